The revoke confirmation on the data collection screen does not survive the activity being recreated. If the user opens "revoke" and then rotates the device or changes another configuration, the dialog belonging to the old activity leaks its window, and the new screen comes up with no dialog. The user's pending decision is silently dropped. The prompt should still be open after recreation, without a second click being counted in the privacy stats, and it should close together with its activity. The four hand-copied privacy report calls should also agree on how they derive place and click values.

The activity builds a `ConfirmDialog` in `buildRevokeDialog()` and shows it from `onClick` when `revokeLayout` is tapped. It is a plain dialog shown with `show()`, not one managed through the activity's dialog machinery. The activity has no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`. When the configuration changes while the dialog is up, the old activity is destroyed with the dialog still attached to its window, and the platform logs a leaked window. The recreated activity runs `onCreate` and `initViews()`, which builds a fresh dialog that nobody shows. The user tapped "revoke", was asked to confirm, rotated the phone, and the question is gone.

That dialog guards the one destructive action on this screen. Confirming it removes `isAgreeEuropeUnionProtocol` from the `isFirstLauncher` preferences, turns off `AppFlags` and calls `ThemeHolder().onFinish()`. Losing the prompt is not harmful in itself, because nothing is revoked until `revokeButton` is pressed. It is still confusing, and the leak makes the screen misbehave on every rotation. The fix belongs to this file's own job: keeping the revoke confirmation flow intact across the activity lifecycle.

Reporting is the second concern. Four places call `BeautifyStatsReporter.report(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2", "click", X)`, with X being "1" for the revoke entry, "2" for the delete entry, "3" for the hardware back key and "4" for the title bar back. `onResume` reports the same event name without place or click. Restoring the dialog interacts directly with this reporting. The revoke branch reports click "1" immediately before `confirmDialog.show()`. If I restored the dialog by calling that branch or copying it, every rotation would count as another tap on the revoke entry. I want one place that builds the report, so that "show the dialog" and "count a click" are clearly separate operations.

I considered letting the activity handle configuration changes itself, so it is never recreated. That needs a manifest change, does not cover process death, and hides the problem rather than solving it. I also considered `showDialog`/`onCreateDialog`, which the platform restores automatically. That API is deprecated, and the dialog here is a custom `ConfirmDialog` whose content is wired after `setContentView`, so moving it into the managed path would mean reworking `buildRevokeDialog()` for no gain. Saving one boolean is simpler: "was the revoke dialog showing". After recreation, the dialog that `initViews()` has already built gets shown again. That fits how the screen is put together.

For the save side, `onSaveInstanceState` stores `confirmDialog != null && confirmDialog.isShowing()` under a private key. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, after `onStart`, and the dialog and its buttons already exist by then because `onCreate` ran `initViews()`. Showing a dialog at that point is safe. The restore call checks that the dialog exists and is not already showing, then calls `show()` directly without reporting anything. The `OnShowListener` set in `buildRevokeDialog()` still runs on that show, so `retainButton` gets highlighted exactly as on a normal open.

On the teardown side, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The ordering works whatever the platform version. `onSaveInstanceState` runs before `onStop` on older releases and after it on newer ones, but always before `onDestroy`. So the saved flag captures the visible state before the dismissal clears it. Closing the dialog on a normal finish, such as title back or hardware back, costs nothing, since the user is leaving the screen anyway.

Dismissing now happens in three situations: the retain button, the revoke button, and destroy. I am pulling it into a small `dismissRevokeDialog()` that checks `confirmDialog != null && confirmDialog.isShowing()`. The old retain and revoke branches checked only for null. Dismissing a dialog that is not showing is already a no-op, so the extra `isShowing()` check changes nothing a user can see. It only keeps the method honest when `onDestroy` calls it.

While I am touching `onClick`, I am splitting its four branches into named methods: `onRevokeEntryClick`, `onDeleteEntryClick`, `onRevokeConfirmed` and the shared dismiss. The branch bodies stay as they are. The delete branch still builds the same `Intent` to `WebViewActivity` with the same `EXTRA_TITLE` and `EXTRA_URL` values taken from `StringUtils.orEmpty(EMPTY)`. The revoke confirmation still clears the same preference key in the same file, dismisses, disables the flag and calls `onFinish()`, in that order. The split makes the difference plain between the entry tap, which reports and shows, and the restore path, which only shows.

For reporting, I am adding `resolvePlace()` and `reportClick(String)`. The event name, place values and click values become private constants holding the same strings as today: "beautify_privacy", "1"/"2" for place, and "1" to "4" for click. The `"showcase", "0", "place", …, "click", …` argument order stays the same, so whatever consumes these events on the server side receives identical payloads. `onResume` uses the event constant and otherwise keeps its four-argument call.

Here is a worked example of the place logic. An intent from the theme detail screen carries `EXTRA_FROM = FROM_DETAIL`, so `fromSource` is "from_detail". Today the title back button reports place "1" with click "4". With `reportClick(CLICK_TITLE_BACK)`, `resolvePlace()` compares against `FROM_DETAIL`, returns `PLACE_DETAIL`, which is "1", and click is "4". The result is the same. An intent with `FROM_RESULT`, or with no extra at all so that `fromSource` is null, reports place "2" today through the ternary. `TextUtils.equals` handles null, so it reports "2" afterwards as well. The hardware back path in `onKeyUp` still reports only when `keyCode == KeyEvent.KEYCODE_BACK`, and still returns `super.onKeyUp(keyCode, event)`.

Here is a worked example of the rotation. The user opens the screen from detail and taps the revoke entry. One report goes out with place "1" and click "1", and the dialog shows. The user then rotates. Today the old window leaks and the new activity shows only the two entries. With the new code, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, the new `onCreate` builds a fresh one, and `onRestoreInstanceState` reads true and shows it. The user sees the same question with the retain button highlighted, and no second click "1" is reported. If the user had pressed retain before rotating, the flag is false and nothing is shown.

There are edge cases to consider. After the user confirms revoke, `onFinish()` probably tears down the theme screens. Whether it does or not, the dialog is already dismissed by then, so any later save writes false. The dialog stays non-cancelable on outside touch, but the back key can still cancel it. Cancelling leaves `isShowing()` false, so that state is saved correctly without a listener. If the process is killed while the dialog is up, the saved bundle still carries true, and the dialog reappears when the user returns. That seems right for an unanswered confirmation.

Nothing outside this class needs to change. `EXTRA_FROM`, `FROM_DETAIL` and `FROM_RESULT` keep their names and values. The theme detail view still starts the screen with `FROM_DETAIL`, and the existing Robolectric tests that open the screen with either source and drive `onKeyUp` with a back key event keep working, because `onCreate` is untouched.

A new test should open the screen, click the revoke entry, and recreate the activity through the controller. It should then assert that the new instance's dialog is showing and that only one click "1" was reported. A second test should open the dialog, press retain, recreate, and assert that no dialog is shown. A third should check that destroying the activity while the dialog is up leaves the dialog not showing. The existing place and back key assertions pin down that the reported values did not move.

@@ -40,6 +40,16 @@
 
     private static final String EMPTY = "";
 
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "state_revoke_dialog_showing";
+
+    private static final String EVENT_PRIVACY = "beautify_privacy";
+    private static final String PLACE_DETAIL = "1";
+    private static final String PLACE_OTHER = "2";
+    private static final String CLICK_REVOKE = "1";
+    private static final String CLICK_DELETE = "2";
+    private static final String CLICK_BACK_KEY = "3";
+    private static final String CLICK_TITLE_BACK = "4";
+
     private void buildRevokeDialog() {
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setContentView(R.layout.custom_alert_dialog);
@@ -94,30 +104,44 @@
     @Override
     public void onClick(View view) {
         if (view == revokeLayout) {
-            if (confirmDialog != null && !confirmDialog.isShowing()) {
-                BeautifyStatsReporter.report(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2", "click", "1");
-                confirmDialog.show();
-            }
+            onRevokeEntryClick();
         } else if (view == deleteLayout) {
-            BeautifyStatsReporter.report(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2", "click", "2");
-            String title = StringUtils.orEmpty(EMPTY);
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
-            intent.putExtra(WebViewActivity.EXTRA_URL, title);
-            startActivity(intent);
+            onDeleteEntryClick();
         } else if (view == retainButton) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
+            dismissRevokeDialog();
         } else if (view == revokeButton) {
-            // remove theme protocol.
-            SharedPreferences shared = getSharedPreferences("isFirstLauncher", MODE_PRIVATE);
-            shared.edit().remove("isAgreeEuropeUnionProtocol").apply();
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
-            AppFlags.setEnabled(ThemeHolder.getApplication(), false);
-            new ThemeHolder().onFinish();
+            onRevokeConfirmed();
+        }
+    }
+
+    private void onRevokeEntryClick() {
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            reportClick(CLICK_REVOKE);
+            confirmDialog.show();
+        }
+    }
+
+    private void onDeleteEntryClick() {
+        reportClick(CLICK_DELETE);
+        String title = StringUtils.orEmpty(EMPTY);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+        intent.putExtra(WebViewActivity.EXTRA_URL, title);
+        startActivity(intent);
+    }
+
+    private void onRevokeConfirmed() {
+        // remove theme protocol.
+        SharedPreferences shared = getSharedPreferences("isFirstLauncher", MODE_PRIVATE);
+        shared.edit().remove("isAgreeEuropeUnionProtocol").apply();
+        dismissRevokeDialog();
+        AppFlags.setEnabled(ThemeHolder.getApplication(), false);
+        new ThemeHolder().onFinish();
+    }
+
+    private void dismissRevokeDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -134,7 +158,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BeautifyStatsReporter.report(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2", "click", "3");
+            reportClick(CLICK_BACK_KEY);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -143,12 +167,44 @@
     protected void onResume() {
         super.onResume();
 
-        BeautifyStatsReporter.report(true, "beautify_privacy", "showcase", "0");
+        BeautifyStatsReporter.report(true, EVENT_PRIVACY, "showcase", "0");
     }
 
     @Override
     public void onBackClick() {
-        BeautifyStatsReporter.report(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2", "click", "4");
+        reportClick(CLICK_TITLE_BACK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not managed by the activity, so bring it back by hand after
+        // recreation. No click is reported here: the user did not tap the entry again.
+        if (savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false)
+                && confirmDialog != null && !confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not leaked.
+        dismissRevokeDialog();
+        super.onDestroy();
+    }
+
+    private String resolvePlace() {
+        return TextUtils.equals(FROM_DETAIL, fromSource) ? PLACE_DETAIL : PLACE_OTHER;
+    }
+
+    private void reportClick(String click) {
+        BeautifyStatsReporter.report(true, EVENT_PRIVACY, "showcase", "0", "place", resolvePlace(), "click", click);
+    }
 }
